The counter under the post field reads "n/1000", but nothing stops a longer post. A post over that limit is still uploaded and sent to the server. Publishing should refuse such text with a clear tip, before any picture is uploaded or any request is made.

Today onClick only asks checkNotEmpty whether the content field has something in it. If it does, onClick clears canSubmit, shows the progress dialog, and then either uploads the selected pictures or sends the text-only request under serviceCode116. The word counter suggests a 1000-character ceiling, but the submit path never looks at the length. A user can type 1200 characters, see "1200/1000", and still trigger the whole upload-and-post sequence. The post may then be cut short or rejected only after the pictures have gone up.

I want the check inside the checkNotEmpty branch, before canSubmit is set to false and before either path starts. At that point, returning early leaves canSubmit true and shows no progress dialog, so nothing needs to be undone. Checking later, in submitTrend, would be wrong: by then the pictures are already uploaded. It would also leave the text-only branch unchecked. Putting a length filter on the field would silently cut pasted text. A tip on submit tells the user what is wrong and keeps their text intact. For the message I use ProgressDialogUtil.showTip, which onClick already uses for the "still publishing" case.

The limit becomes a named constant beside the other selection settings such as maxCount, so the check and its message share one value. I measure with the text's length, which counts UTF-16 units. That is the same unit WordCountWatcher uses for its counter, so the tip fires exactly when the counter goes past 1000. The comparison is strictly greater than, so exactly 1000 characters is still allowed, matching the "/1000" the counter shows.

Take 1200 characters and two pictures. Today canSubmit goes false, "正在发布" appears and the pictures upload. With the check, the tip "动态内容不能超过1000字" appears and nothing else happens. A 1000-character text-only post behaves exactly as today. A test should cover 1000 passing, 1001 rejected, and that canSubmit stays true after the rejection so the user can shorten the text and try again.

@@ -52,6 +52,9 @@
 
     // 选择图片的最大数量
     int maxCount = 3;
+
+    // 动态内容的最大字数，与字数统计显示的上限一致
+    static final int MAX_CONTENT_LENGTH = 1000;
 
     // 选择的图片
     ArrayList<String> selectedPictures;
@@ -185,6 +188,13 @@
             // the prompt text for an empty input.
             if (checkNotEmpty(contentEdit, "请输入动态内容"))
             {
+                // Rejected before canSubmit is cleared or any dialog is shown, so the user can
+                // shorten the text and tap again; the length is counted as WordCountWatcher does.
+                if (contentEdit.getText().length() > MAX_CONTENT_LENGTH)
+                {
+                    ProgressDialogUtil.showTip(this, "动态内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 // Cleared before any request so that further taps show the tip until a callback
                 // sets it back.
                 canSubmit = false;
